After promotions are applied to a quote, the item values do not add up. An item with a per-unit promotion can end with a line total that has fractions of a cent, and a ticket coupon can make this worse. The coupon is also not shared fairly: two items with equal totals can receive different shares when the quote's own total differs from the sum of its items. Line totals should always be whole cents, for quotes and loose item lists alike, and the coupon should follow what each item really costs after its own discounts.

The trouble is in how the per-item step and the coupon step hand money from one to the other. Each computes a total discount for the item, subtracts it from table price times quantity, and stores three values: a unit discount, a percentage and a line total. Only the line total is an amount somebody pays, so it is the one that has to be in cents, and nothing in these two steps ensures that.

In the per-item step, VLRDESCTOT is a sum of two amounts rounded to four places, and the line total is PRECOTOTAL minus that sum as it stands. Take a table price of 6.67, three units, a table discount of 0.3335 per unit and a promotion of 1.00 on two of them. PRECOTOTAL is 20.01 and VLRDESCTOT is 2.00 plus 0.3335, so the line total becomes 17.6765. With the discount rounded to cents first, it is 20.01 minus 2.33, which is 17.68.

The unit discount in that example is 0.7778 and the percentage 11.6617. Both are meant to carry four places, and I see no reason to move them. So I round the discount only where it is subtracted for the line total, and let the other two keep using the unrounded sum. For this step, the line total is then the only stored value that changes.

The coupon step has a second source of drift. It rebuilds the discount so far as getVlrDesc times the quantity, but the unit discount it reads is an average already rounded to four places and stored as a float. Multiplying it back does not return the amount that was divided.

A simple case shows it: table price 10.00, three units, no table discount, and a promotion of 1.00 on one unit. The per-item step stores a unit discount of 0.3333 and a line total of 29.00. If the coupon share for this item is 2.90, the present code works out 0.9999 plus 2.90, so VLRDESCTOT is about 3.8999, the line total about 26.1001 and the percentage 12.9997. The right figures are a discount of 3.90, a line total of 26.10 and 13.0 percent.

The line total itself is the better record of what has been discounted. Once it is in cents, table price times quantity minus the line total gives 1.00 in that example, and adding 2.90 gives 3.90. I therefore derive the earlier discount from the line total and stop multiplying the average back. Widening the rounding of the unit discount would only make the error smaller, and the value would still pass through a float.

The third problem is the base for the shares. Each item's ratio divides its current line total by orc.getVlrTot(), but the numerator has just been recalculated by the promotion steps, while the denominator is whatever the quote held beforehand. Nothing around that read refreshes it. If it was set from prices before the promotion, or probably if it includes anything that is not an item, the ratios do not add up to one.

The last item hides this, because it takes whatever is left of the coupon. Suppose two items each have a line total of 40.00, the quote's total still reads 100.00 and the coupon is 10.00. The first item gets 4.00 and the last gets 6.00, though they cost the same. In the other direction, three items at 40.00 with a quote total of 60.00 get 6.67, 6.67 and then minus 3.34, so the last one becomes dearer because of a coupon. The coupon still sums correctly, which makes the fault easy to miss.

Summing the items' line totals just before the spread fixes this at its root. In the first case the base is 80.00 and each item gets 5.00; in the second it is 120.00 and the shares are 3.33, 3.33 and 3.34. I sum in a separate pass first, because the main loop overwrites each line total as it goes and a running sum would mix values from before and after the coupon. I prefer this to writing a fresh total into the quote, since that would alter a field this code only reads, and other code may depend on it.

The remainder rule for the last item stays. With a correct base, what it absorbs is only the cents lost or gained in rounding the other shares, which is what it is for. One limit remains: if the last item is worth nothing, it can still receive a stray cent in either direction. That is a separate question about who should take the remainder, and I leave it alone.

The new base does bring one edge case. If every item is already free, the sum is zero and the division would be zero by zero. I use a ratio of zero whenever the sum is not positive. All items but the last then get no share and the last takes the whole coupon, which is also what the present code does for free items when the quote's total is positive. Whether a coupon should apply to a free ticket at all is not something I want to decide here.

The same closing arithmetic is written out in three places: the per-item step of each carregaPromocao overload, and the coupon step. Correcting the rounding three times invites the copies to drift apart, so I put it in one private method that takes the item and its total discount. A second small method gives table price times quantity rounded to two places, because the coupon step needs that figure to recover the earlier discount. Public signatures stay as they are, and the main form's call with a quote and the calls with a loose item list both compile unchanged.

The loose-list overload gets the same cent rounding through the shared method and no coupon logic. The percentage keeps its guard, staying at 0.0 when the table amount is not positive, and the unit discount is still divided by the quantity as before. For items that go through the coupon step, the unit discount and percentage may shift slightly, since they now come from the exact discount and from a corrected share.

A test should pin the two examples with a promotion, expecting 17.68 in both overloads and 26.10 with a coupon share of 2.90, within a tolerance well under a cent, since the values are doubles. Another should give two equal items a quote total that disagrees with their sum and expect equal shares of 5.00. It is also worth asserting that the line totals after the coupon add up to the totals before it minus the coupon. Any existing expectation that was built on the quote's total as the base still has to be checked.

@@ -101,18 +101,9 @@
                         double VLRDESCTOT = (Numbers.round(QTD_PROMO * VLR_PROMO, 4))
                                 + (Numbers.round(QTD_REGULAR * VLR_REGULAR, 4));
 
-                        double PRECOTOTAL = Numbers.round((double) item.getOrcamentoProduto().getVlrTabela() * item.getQtdeItem(), 2);
-                        Double PERCDESC = 0.0;
-
-                        if (PRECOTOTAL > 0) {
-                            PERCDESC = Numbers.round(((VLRDESCTOT / PRECOTOTAL) * 100), 4);
-                        }
-
-                        // The stored unit discount is an average over all units, which step 3
-                        // multiplies back by the quantity.
-                        item.setVlrDesc(Numbers.round(VLRDESCTOT / item.getQtdeItem(), 4).floatValue());
-                        item.setVlrTotIt(PRECOTOTAL - VLRDESCTOT);
-                        item.setPercDesc(PERCDESC.floatValue());
+                        // The stored unit discount is an average over all units. Step 3 relies on
+                        // the line total, which is kept in whole cents.
+                        aplicaDescontoTotal(item, VLRDESCTOT);
 
                     }
                 }
@@ -125,7 +116,13 @@
             TicketDiscount descontoCupom = purchase.getTicket().getTicketDiscount();
             if (descontoCupom != null) {
                 // quando tem um cupom de desconto, ele deve ser rateado pelo valor de cada item
-                double totalTicket = orc.getVlrTot();
+                // The base is the sum of the line totals left by steps 1 and 2. It is taken before
+                // the loop below, which overwrites those totals.
+                double totalTicket = 0;
+                for (OrcamentoItem item : orc.getOrcamentoItems()) {
+                    totalTicket += item.getVlrTotIt();
+                }
+
                 double valorRateadoAcumulado = 0;
                 double valorRateio = 0;
                 int i = 0;
@@ -133,14 +130,15 @@
 
                     i++;
                     // Each share is proportional to the item's line total as left by steps 1 and
-                    // 2, measured against orc.getVlrTot(), which is read once before the loop.
-                    double ratioValue = item.getVlrTotIt() / totalTicket;
+                    // 2, measured against the sum of all line totals. When that sum is zero there
+                    // is no proportion to follow, and the last item takes the whole coupon.
+                    double ratioValue = totalTicket > 0 ? item.getVlrTotIt() / totalTicket : 0.0;
                     valorRateio = descontoCupom.getTicketDiscount() * ratioValue;
 
                     // No ultimo item alocamos todo o desconto restante
                     if (i == orc.getOrcamentoItems().size()) {
                         // This keeps the rounded shares adding up exactly to the coupon. Example:
-                        // a coupon of 10.00 over line totals 25.50 and 74.50 with vlrTot 100.00
+                        // a coupon of 10.00 over line totals 25.50 and 74.50 (100.00 in all)
                         // gives 2.55 to the first item and 10.00 - 2.55 = 7.45 to the last.
                         valorRateio = descontoCupom.getTicketDiscount() - valorRateadoAcumulado;
                     }
@@ -150,20 +148,12 @@
 
                     //Acumulamos o valor o desconto no ticket total
                     valorRateadoAcumulado = valorRateadoAcumulado + valorRateio;
-                    // The coupon share is added to the item's discount so far. The unit discount,
-                    // percentage and line total are then recomputed from table price times
-                    // quantity, as in step 2.
-                    double VLRDESCTOT = (item.getVlrDesc() * item.getQtdeItem()) + valorRateio;
-                    double PRECOTOTAL = Numbers.round((double) item.getOrcamentoProduto().getVlrTabela() * item.getQtdeItem(), 2);
-                    Double PERCDESC = 0.0;
-
-                    if (PRECOTOTAL > 0) {
-                        PERCDESC = Numbers.round(((VLRDESCTOT / PRECOTOTAL) * 100), 4);
-                    }
-
-                    item.setVlrDesc(Numbers.round(VLRDESCTOT / item.getQtdeItem(), 4).floatValue());
-                    item.setVlrTotIt(PRECOTOTAL - VLRDESCTOT);
-                    item.setPercDesc(PERCDESC.floatValue());
+                    // The coupon share is added to the item's discount so far. That discount is
+                    // read back from the line total, because the stored unit discount is a rounded
+                    // average: 1.00 over 3 units is kept as 0.3333, which gives only 0.9999 back.
+                    double VLRDESCTOT = (calculaPrecoTotal(item) - item.getVlrTotIt()) + valorRateio;
+
+                    aplicaDescontoTotal(item, VLRDESCTOT);
                 }
             }
 
@@ -232,16 +222,7 @@
                         double VLRDESCTOT = (Numbers.round(QTD_PROMO * VLR_PROMO, 4))
                                 + (Numbers.round(QTD_REGULAR * VLR_REGULAR, 4));
 
-                        double PRECOTOTAL = Numbers.round((double) item.getOrcamentoProduto().getVlrTabela() * item.getQtdeItem(), 2);
-                        Double PERCDESC = 0.0;
-
-                        if (PRECOTOTAL > 0) {
-                            PERCDESC = Numbers.round(((VLRDESCTOT / PRECOTOTAL) * 100), 4);
-                        }
-
-                        item.setVlrDesc(Numbers.round(VLRDESCTOT / item.getQtdeItem(), 4).floatValue());
-                        item.setVlrTotIt(PRECOTOTAL - VLRDESCTOT);
-                        item.setPercDesc(PERCDESC.floatValue());
+                        aplicaDescontoTotal(item, VLRDESCTOT);
 
                     }
                 }
@@ -253,6 +234,33 @@
         }
          
         
+    }
+
+    /**
+     * Table price times quantity, rounded to cents: what the item costs before any discount.
+     */
+    private static double calculaPrecoTotal(OrcamentoItem item) {
+        return Numbers.round((double) item.getOrcamentoProduto().getVlrTabela() * item.getQtdeItem(), 2);
+    }
+
+    /**
+     * Rewrites the item's unit discount, discount percentage and line total from the discount
+     * granted on the whole line. The unit discount and the percentage keep four decimal places,
+     * but the discount is rounded to cents before it is taken off the line total, as in step 1.
+     * Example: 20.01 with a discount of 2.3335 gives a line total of 20.01 - 2.33 = 17.68.
+     */
+    private static void aplicaDescontoTotal(OrcamentoItem item, double VLRDESCTOT) {
+        double PRECOTOTAL = calculaPrecoTotal(item);
+        Double PERCDESC = 0.0;
+
+        // A zero or negative table amount leaves the percentage at 0.0.
+        if (PRECOTOTAL > 0) {
+            PERCDESC = Numbers.round(((VLRDESCTOT / PRECOTOTAL) * 100), 4);
+        }
+
+        item.setVlrDesc(Numbers.round(VLRDESCTOT / item.getQtdeItem(), 4).floatValue());
+        item.setVlrTotIt(PRECOTOTAL - Numbers.round(VLRDESCTOT, 2));
+        item.setPercDesc(PERCDESC.floatValue());
     }
 
     /**
